FoodMealAdapter works out a row's index in `data` in two separate places: once when delete is tapped on a food row, and once when a line row decides whether to hide its divider. Both repeat the same correction for the header view, so a change to one can easily miss the other, and the delete logic sits deeply nested inside `convert`. The header rule should live in one place, and the food and line branches should be easier to read. Behaviour must stay exactly as it is, including which taps reach `onItemDelete`, the index it receives, and when the divider disappears.

The adapter needs a row's index in `data` in two situations. When the delete area of a food row is tapped, that index goes to `onItemDelete` together with the item. When a line row is bound, the index decides whether `view_line` is gone. Both places start from `holder.absoluteAdapterPosition`, which counts the header view, and both subtract one if `hasHeaderLayout()` is true.

The expression is written out in full both times, once as `adapterPosition` and once as `position`. The comment in the line branch even says that it uses the same header offset as the delete tap, so the link between the two is kept by a comment and not by the code. If somebody adjusts the offset in one branch only, the file still compiles. The result is then either a delete callback with the wrong index or a divider that vanishes on the wrong row. Neither mistake is obvious when reading one branch alone.

The second awkwardness is nesting. The delete listener is a lambda inside a type check, inside a `when` branch, inside `convert`, and it has its own range check and its own pair of comments. It sits between the calls that set the food texts and the call that loads the thumbnail, so a reader of the food branch has to step over it to see what the row displays.

I want one private function that takes the holder and returns the index in `data`, and I want both places to call it. I call it `dataIndexOf`, because the value it returns is an index into `data` and not an adapter position. The local name `adapterPosition` blurs that difference today, since it already holds the corrected value. The explanation of the header offset moves to the new function, so it is written where the subtraction happens.

The delete wiring moves into its own private function, `bindDelete`, which receives the holder and the item already known to be a `FoodMealItemBean`. The food branch then has one call at that point. The line branch shrinks to a single `setGone` call that compares the index with `data.size - 1`, which is short enough to stay inline. I leave the text and thumbnail binding where it is, because it repeats nothing and moving it would only make the change larger.

The moment at which the index is read matters. Today the delete tap reads `absoluteAdapterPosition` inside the listener, so it gets the position at the time of the tap. It would be tempting to compute the index once during binding and let the lambda capture it, but a row can move after it is bound, for example when an entry above it is removed, and the captured number would then be stale. So `dataIndexOf(holder)` has to be called inside the debounced lambda, and I state that reason in the comment on `bindDelete`. The line branch keeps reading the position while it binds, as it does now.

Take a list with a header and four entries in `data`, and a row whose `absoluteAdapterPosition` is 4. The present code computes 4 - 1 = 3 in either branch. A food row there passes 3 to `onItemDelete`, and a line row there hides its divider because 3 equals `data.size - 1`. With the shared function both branches get 3 from `dataIndexOf`, so the callback argument and the divider state are the same. Without a header, position 3 is returned unchanged and leads to the same outcome.

For a holder that has no position, `absoluteAdapterPosition` is -1. The index is then -1 without a header and -2 with one, both before and after, and the check drops both so that the callback is not invoked. The range is `0..data.size`, whose upper end is inclusive, so with four entries an index of 4 would pass. That is one wider than the valid indexes, but narrowing it would change which taps get through, and this work is meant to preserve behaviour. I keep the range exactly as it is.

Nothing changes for users of the class. `AddFoodActivity` creates the adapter with `FoodMealAdapter().apply {`, and the constructor as well as the name and type of `onItemDelete` stay as they are. Both new functions are private. The comment on `onItemDelete` and the description at the top of the file should point to the shared function, so that the header rule is not explained again in each place.

A test should pin the behaviour that the two branches share. With and without a header, tapping delete on the first and last food rows should report the item's real index in `data`, and a line row should hide its divider only as the last entry. One more case is worth having: bind a food row, remove an entry above it, let the list settle, and then tap delete. The reported index should be the new one, which would catch anyone who later moves the lookup out of the listener.

@@ -4,7 +4,8 @@
  * item's type id and, for headers and food rows, also checks the item's class before binding, so a
  * mismatched item leaves the row unbound. Food rows show calories, a weight, a name and a
  * thumbnail, and a debounced delete area reports the item and its data index to onItemDelete. Line
- * rows hide their divider only when they are the last entry in data.
+ * rows hide their divider only when they are the last entry in data. The delete area and the
+ * divider both get their index from dataIndexOf, the only place that allows for the header view.
  */
 package com.tormenix.foodscale.adapter
 
@@ -24,8 +25,8 @@
 
 class FoodMealAdapter : BaseMultiItemQuickAdapter<FoodMealBeanMultiItem, BaseViewHolder>(null) {
     /**
-     * Invoked from the debounced delete tap with the tapped item and its index in data, header
-     * already subtracted; while null, taps on delete do nothing.
+     * Invoked from the debounced delete tap with the tapped item and its index in data, as
+     * returned by [dataIndexOf]; while null, taps on delete do nothing.
      */
     var onItemDelete: ((FoodMealItemBean, Int) -> Unit)? = null
 
@@ -62,17 +63,7 @@
                     val display = NatureScaleUtils.getDisplayWeightDeleteZero(item.foodUnit, item.originalFoodAmount)
                     holder.setText(R.id.meal_info,item.foodName?:"")
                     holder.setText(R.id.meal_weight,display.first+" "+display.second)
-                    ClickUtils.applySingleDebouncing(holder.getView<View>(R.id.csl_delete)) { // 防止重复点击
-                        // absoluteAdapterPosition counts the header view, so one is subtracted to
-                        // get an index into data.
-                        val adapterPosition =
-                            if (hasHeaderLayout()) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition
-                        // Negative positions, such as -1 from an unbound holder, are dropped so
-                        // the callback never gets one.
-                        if (adapterPosition in 0..data.size) {
-                            onItemDelete?.invoke(item, adapterPosition)
-                        }
-                    }
+                    bindDelete(holder, item)
                     NatureScaleUtils.loadFoodImg(
                         holder.getView(R.id.siv_food_image),
                         item.thumbnailImage
@@ -80,13 +71,8 @@
                 }
             }
             FoodScaleListType.LIST_TYPE_LINE.type -> {
-                // Same header offset as the delete tap; the divider is gone only when this row is
-                // the last element of data.
-                val position =
-                    if (hasHeaderLayout()) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition
-                holder.setGone(
-                    R.id.view_line,position == data.size - 1
-                )
+                // The divider is gone only when this row is the last element of data.
+                holder.setGone(R.id.view_line, dataIndexOf(holder) == data.size - 1)
             }
         }
     }
@@ -99,4 +85,29 @@
         return textView.paint.measureText(content)
     }
 
+    /**
+     * Wires the delete area of a food row to onItemDelete. The index is looked up when the tap
+     * arrives, not when the row is bound, because the row may have moved in between.
+     */
+    private fun bindDelete(holder: BaseViewHolder, item: FoodMealItemBean) {
+        ClickUtils.applySingleDebouncing(holder.getView<View>(R.id.csl_delete)) { // 防止重复点击
+            val index = dataIndexOf(holder)
+            // Negative indexes, such as -1 from an unbound holder, are dropped so the callback
+            // never gets one.
+            if (index in 0..data.size) {
+                onItemDelete?.invoke(item, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in data of the row that holder currently shows. absoluteAdapterPosition
+     * counts the header view, so one is subtracted while a header is set. The result is negative
+     * when the holder has no position.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.absoluteAdapterPosition
+        return if (hasHeaderLayout()) position - 1 else position
+    }
+
 }
